The login screens (choose user, create user, default user) always show their texts in the locale the JVM had when the message class was first loaded. Because those screens appear before the workbench starts, there is no later point at which a different language takes effect. A user who wants another language on the login dialog cannot get it without restarting with different startup arguments.

We need a public way to switch the login texts to a chosen locale at runtime, and to ask which locale is in use. Keys that a locale does not translate should keep a sensible text, and the existing fields must keep working as they do now.

Today the class does exactly one thing with locales. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. NLS then picks the messages file variant that matches the current default locale and writes each value into the public static String field of the same name. After that the fields never change. The comment on BUNDLE_NAME says the locale-suffixed variants are "chosen by NLS", and NLS only makes that choice once, during class initialization.

This matters because the class serves the login dialogs. CreateUser sets its shell title from Messages.CreateUser_12 and its labels from several other fields. ChooseUser returns Messages.ChooseUser_25 through ChooseUser_31 from its methods. DefaultUser uses CreateUser_23. All of these run before the workbench is up, so the usual Eclipse approach of restarting with a different -nl argument is the only way to change language. A login screen is where a user would most expect to be able to pick one. So I want a runtime switch on this class, and a way to read back which locale the fields hold.

The fields have to stay as they are. Callers read them directly, for example newShell.setText(Messages.ChooseUser_8), so I cannot move the texts behind getters or rename anything. The switch therefore has to reassign the same public static fields, just as NLS does at load time. That keeps every caller compiling and reading the same field, which now simply holds a different string after a switch.

To reload, I would rather not call NLS.initializeMessages a second time. It takes no locale argument and always works from the default locale. Changing the JVM default locale to trick it would affect every other bundle in the process, and that is far too broad a side effect for a login dialog. Plain java.util.ResourceBundle already does what I need. ResourceBundle.getBundle with the base name, an explicit Locale and this class's class loader finds messages.properties and its suffixed siblings in the same package, because NLS and ResourceBundle use the same naming.

Fallback needs care. With the default ResourceBundle.Control, a request for a locale that has no variant falls back to the candidates of the JVM default locale before it reaches the base file. That would silently bring back the very language the user is trying to leave. So I pass ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES). The lookup then walks only the requested locale's own chain: for fr_CA that is messages_fr_CA, then messages_fr, then messages, whichever of these exist. That chain is also what NLS probably builds for the default locale, so switching to the locale the class started with should give the same texts it loaded.

Assigning the values works the way NLS does it. I go over Messages.class.getDeclaredFields() and keep only fields that are public, static, not final and of type String. That skips the private final BUNDLE_NAME and the private currentLocale field I am introducing, so no bookkeeping field is ever overwritten from the bundle. For each remaining field I call bundle.getString(field.getName()). Because properties bundles are chained to their parents, a key missing from messages_fr is still found in messages. If no file in the chain has the key, getString throws MissingResourceException. In that case I keep whatever text the field already holds rather than writing null or a marker string, so a half-translated locale never leaves a dialog label empty. IllegalAccessException cannot happen for public fields of this class, and I handle it the same way, by leaving the field alone.

If the base bundle cannot be found at all, getBundle throws MissingResourceException before any field is touched. I return false in that case and leave both the fields and the recorded locale as they were. The method therefore returns a boolean: true means the fields now reflect the requested locale's chain, false means nothing changed. A null locale is a programming error, and ResourceBundle would fail on it anyway. I throw IllegalArgumentException up front, with the message marked //$NON-NLS-1$ as the file already does for its one literal.

To answer "which locale is active", I keep a private static Locale currentLocale. It is initialized to Locale.getDefault() in its declaration, which comes textually before the static block and so runs first. That probably matches what NLS uses for its own choice at load. setLocale updates the field only after a successful reload, and getLocale returns it. Both methods are synchronized on the class, so two callers switching at once cannot interleave their field writes or record a locale that does not match the texts. Readers of the fields are not synchronized. In practice they are UI code on the display thread, which is probably the same thread that calls setLocale from the login dialog.

Two examples show the behaviour. First, assume the JVM starts in an Italian default locale and the user asks for Locale.ENGLISH. Under the present lines nothing can be asked at all: ChooseUser_8 keeps the text NLS loaded at startup, and getLocale does not exist. Under the new lines, with no English variant present, the no-fallback control resolves straight to messages.properties. ChooseUser_8 then holds the base file's value, getLocale returns en, and setLocale returns true. Second, if the base bundle were missing from the class path, setLocale(Locale.ENGLISH) returns false, ChooseUser_8 keeps its current value, and getLocale still reports the original default locale.

There is one real limit that the documentation has to state. Values already copied elsewhere do not follow a switch. CreateUser keeps Messages.CreateUser_10 in a private static final field, and DefaultUser does the same with CreateUser_11. Those copies freeze the text at the moment their class loads. Any dialog that is already open also keeps its labels until it reads the fields again. I note this in the setLocale javadoc and leave those callers for separate work, because this class cannot reach into them.

Besides the new methods, some comments must change so they stay true. The file header gains a sentence saying the texts can later be switched with setLocale. The BUNDLE_NAME javadoc now says variants are chosen by NLS at class load and by setLocale afterwards. The note above the fields says both NLS and setLocale assign by name. The rule that a field name must match its key is even more important now, because the reflective loop relies on it too. The imports for Field, Modifier, Locale, MissingResourceException and ResourceBundle all come from the standard library.

One subtle difference should be checked. NLS reads properties as ISO-8859-1, while PropertyResourceBundle on newer Java versions reads them as UTF-8 and falls back to ISO-8859-1. For files that use \u escapes, as Eclipse's externalize tool writes them, both give the same strings. A file with raw non-ASCII bytes could probably decode differently, so the messages files should keep using escapes.

A test should pin down the following. Switching to a locale with no variant gives the base texts and returns true. A locale whose variant lacks some keys gets those keys from the base file. getLocale reports the new locale only after a successful switch. A null argument throws IllegalArgumentException. Switching back to the starting default locale restores exactly the strings that NLS loaded at startup.

@@ -3,21 +3,34 @@
  * the class is first loaded, its static initializer passes the bundle name and this class to
  * Eclipse's NLS, which reads the matching properties file and stores each value in the public
  * static String field of the same name. Callers then read the fields directly, such as
- * Messages.ChooseUser_4.
+ * Messages.ChooseUser_4. The texts can later be switched to another locale with setLocale, for
+ * example when the user picks a language on the login screen before the workbench starts.
  */
 package it.talvalix.rcp.security.custom.login.ui.properties;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties file, resolved through the class loader as messages.properties
-	 * in this package, with locale-suffixed variants chosen by NLS.
+	 * in this package, with locale-suffixed variants chosen by NLS at class load and by setLocale
+	 * afterwards.
 	 */
 	private static final String BUNDLE_NAME = "it.talvalix.rcp.security.custom.login.ui.properties.messages"; //$NON-NLS-1$
 	/**
-	 * Each field name must match a key in the bundle exactly, because NLS assigns values
-	 * reflectively by name; renaming a field without its key leaves that field without its text.
+	 * Locale whose texts the fields currently hold; NLS uses the default locale at class load.
+	 */
+	private static Locale currentLocale = Locale.getDefault();
+	/**
+	 * Each field name must match a key in the bundle exactly, because NLS and setLocale assign
+	 * values reflectively by name; renaming a field without its key leaves that field without its
+	 * text.
 	 */
 	public static String ChooseUser_11;
 	public static String ChooseUser_15;
@@ -119,4 +132,52 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the locale whose texts the fields currently hold.
+	 *
+	 * @return the current locale, never null
+	 */
+	public static synchronized Locale getLocale() {
+		return currentLocale;
+	}
+
+	/**
+	 * Reloads every message field from the bundle variant that matches the given locale, falling
+	 * back through country and language to the base messages.properties, but never to the default
+	 * locale. Keys missing from every variant keep their current text. Dialogs that are already
+	 * open and values copied into other fields are not updated; they must read the fields again.
+	 *
+	 * @param locale
+	 *            the locale to switch to, not null
+	 * @return true if the bundle was found and the fields were reloaded, false otherwise
+	 */
+	public static synchronized boolean setLocale(Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException("locale must not be null"); //$NON-NLS-1$
+		}
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (MissingResourceException e) {
+			return false;
+		}
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				field.set(null, bundle.getString(field.getName()));
+			} catch (MissingResourceException e) {
+				// no variant defines this key: keep the text already loaded
+			} catch (IllegalAccessException e) {
+				// cannot happen for public static fields; keep the text already loaded
+			}
+		}
+		currentLocale = locale;
+		return true;
+	}
 }
